The routing helpers repeat themselves. openDetailActivity and startApp each carry their own copy of the instanceof-and-cast step that turns the argument into a GameEntity, and their own copy of the H5 save-and-open block. checkOutInstall repeats the broken-file handling in two branches and packs the external-install decision into one long nested condition. Each rule should be written once, so the cases cannot drift apart. The only visible difference allowed is that startApp's H5 debug log then shows the record's state as 203, as openDetailActivity's log already does.

Three decisions in this class are each written more than once, and each copy has to be read on its own. openDetailActivity and startApp both start with the same five lines. They declare a null GameEntity, test obj against GameEntity, cast it, test it against ItemGameInfo, and call toGameEntity. Both then switch on getAppSort, and the case 2 body is the same four calls in both: setDownLoadState(203), the Gson debug log, DBManager.insertOrUpdateH5App and H5AppActivity.toH5AppActivity with "2" as the source, all behind the same empty-link check.

The two H5 copies already differ in one spot. openDetailActivity sets the state before logging, and startApp logs before setting the state. The DB write and the screen opened are the same in both, but the two debug lines print different states for the same record. That is the kind of drift that copies invite. The next person to change the H5 rule, for example what gets saved before opening, has to find and change both copies.

checkOutInstall has the same problem on a smaller scale. When the package is not installed, there are two ways to find that the install file is unusable: the stored path is empty, or the file it names does not exist. Both run the same three statements: DBManager.deleteGame, the Toast with the "安装文件已损坏,请重新下载" text, and callback.onResult(true, false). Only the empty-path branch then posts MainHisEvent, and that difference is easy to lose among the repeated lines. Above them, the choice between the external and internal path is a three-line boolean. It mixes the entity's own installDesktop flag with a null-guarded lookup in the config list, and it needs a local fetched from SpManager just for that test.

The plan is to give each of these rules one home in a private static helper, and to have the public methods call it. The public signatures stay the same, and so does InstallCallback. Callers pass a GameEntity or an ItemGameInfo to openDetailActivity and startApp, and a GameEntity plus a lambda to checkOutInstall. None of that changes, so every call site keeps compiling and behaving as before.

For the conversion, one helper takes the Object and returns a GameEntity or null. It returns the cast for a GameEntity, the result of toGameEntity for an ItemGameInfo, and null for anything else, including null. That is exactly what the present five lines give. When toGameEntity itself returns null, the present code ends up with a null entity and the existing null check returns early. The helper passes that null through, so the same check still catches it. Both public methods keep their existing "if (entity == null) return;" line, so unknown objects still open nothing.

For H5, one helper takes the context and the entity. It returns at once when getH5LinkUrl is empty. Otherwise it sets the state to 203, logs, saves and opens. I use the openDetailActivity order (state first, then log) because the comment in that copy explains why the state is set before the insert, and because the log then matches what is actually saved. For startApp this is the one change anyone could notice, and only in the debug log. Say an entity has appSort 2, a non-empty link and downLoadState 0. Today startApp logs JSON with a downLoadState of 0, then saves it with 203 and opens H5AppActivity with that link, the game id, "2" and the package name. Afterwards it logs JSON with a downLoadState of 203 and does everything else the same. For openDetailActivity the same input gives the same log, save and screen before and after.

I keep the two switch statements as they are, with their case 0, case 1 and case 2 labels and the "// H5 应用" comment. Only the case 2 body shrinks to one call. The switches are where the two methods really differ: sorts 0 and 1 go to separate detail entry points in one and to the shared loading screen in the other. So they should stay visible at the call site and not be folded into a shared table.

A single method taking a flag for "detail or start" would remove the switches as well. But it would swap two readable switches for one branchy method whose behaviour depends on a boolean, and that is less clear than what is there now. Sharing only the parts that really are the same is the smaller and clearer step.

For checkOutInstall, the external-path test moves into a boolean helper that takes the entity. It fetches the config from SpManager, checks getInstallDesktop() == 1 first, then does the null-guarded contains on the config list, using the same short-circuit order as the present condition. The config is still fetched every time, before the flag is read, just as today. This still happens after the callback null check, as it did before.

The comment that explained the null-config fallback moves onto the helper, where that logic now lives. The comment at the call site keeps its first sentence, because it still describes which path is taken.

The two broken-file branches each become one call to a helper that deletes the game, shows the same Toast text with LENGTH_SHORT and reports (true, false), in that order. The empty-path branch still posts MainHisEvent right after that call and then returns. The missing-file branch still does not post it, so the existing comment "Only this branch posts MainHisEvent" stays true, and the difference now shows at a glance. Take an entity with installDesktop 1 whose package is not installed. With an empty appFilePath, it is deleted, the toast shows, the callback gets (true, false) and MainHisEvent is posted, both now and afterwards. With a path to a file that is not there, it is deleted, the toast shows, the callback gets (true, false) and nothing is posted, again both now and afterwards.

I leave the rest of checkOutInstall's shape alone. That covers the installed branch with its onGameLaunchSucc event, state 203, file deletion, callback and then startApk or the loading screen; the installApp branch that reports (true, true) right away; and the internal path that reports (false, false) and opens the loading screen only when wantStart is false. Rewriting that nesting as early returns would be a bigger change for less gain. The parts that were really duplicated are the ones being shared.

Every import stays in use. Toast, DBManager, GameConfigDataInfo and SpManager move into the helpers, and GsonUtil, H5AppActivity and ItemGameInfo stay in use through the new helpers. No new import is needed. The helpers are private, so no other class can start depending on them, and names like isInstallDesktop cannot clash with anything outside.

A test should pin down these cases. openDetailActivity and startApp with a String or null argument open nothing. An ItemGameInfo with appSort 2 and an empty link neither saves nor opens. With a non-empty link the entity is saved with state 203 before H5AppActivity opens. checkOutInstall reports (true, false) for both an empty path and a missing file, but posts MainHisEvent only for the empty path. A null config with installDesktop 0 goes to the internal path and reports (false, false).

@@ -42,14 +42,9 @@
         // With no callback, the method returns before doing anything at all.
         if (callback == null) return;
 
-        GameConfigDataInfo appConfigData = SpManager.getAppConfigData();
-
         // The external path is taken when the entity's own flag is 1 or when the config's
-        // installDesktop list contains the package name; a null config or list falls back to the
-        // entity flag.
-        if (gameEntity.getInstallDesktop() == 1
-                || (appConfigData != null && appConfigData.getInstallDesktop() != null &&
-                appConfigData.getInstallDesktop().contains(gameEntity.getPkgName()))) {
+        // installDesktop list contains the package name.
+        if (isInstallDesktop(gameEntity)) {
 
             LogUtils.d("进入安装到外部流程....");
 
@@ -57,9 +52,7 @@
             // empty path or a missing file deletes the DB record and reports (true, false).
             if (!AppUtils.isApkExist(context, gameEntity.getPkgName())) {
                 if (StringUtil.isStringEmpty(gameEntity.getAppFilePath())) {
-                    DBManager.deleteGame(gameEntity.getPkgName());
-                    Toast.makeText(context, "安装文件已损坏,请重新下载", Toast.LENGTH_SHORT).show();
-                    callback.onResult(true, false);
+                    onInstallFileBroken(context, gameEntity, callback);
                     // Only this branch posts MainHisEvent; the missing-file branch below reports
                     // the same result without posting it.
                     EventBus.getDefault().post(new MainHisEvent());
@@ -73,10 +66,7 @@
                     // waiting for the install to finish.
                     callback.onResult(true, true);
                 } else {
-                    DBManager.deleteGame(gameEntity.getPkgName());
-                    Toast.makeText(context, "安装文件已损坏,请重新下载", Toast.LENGTH_SHORT).show();
-
-                    callback.onResult(true, false);
+                    onInstallFileBroken(context, gameEntity, callback);
                 }
             } else {
                 // The package is already installed: a launch event is logged, the game state
@@ -108,12 +98,7 @@
      * Objects of any other type, and appSort values other than 0, 1 or 2, open nothing.
      */
     public static void openDetailActivity(Context context, Object obj) {
-        GameEntity entity = null;
-        if (obj instanceof GameEntity) {
-            entity = (GameEntity) obj;
-        } else if (obj instanceof ItemGameInfo) {
-            entity = ((ItemGameInfo) obj).toGameEntity();
-        }
+        GameEntity entity = toGameEntity(obj);
 
         if (entity == null) return;
 
@@ -126,25 +111,13 @@
                 break;
             case 2:
                 // H5 应用
-                if (!StringUtil.isStringEmpty(entity.getH5LinkUrl())) {
-                    // The state is set before the insert so the saved H5 record carries 203; an
-                    // empty link skips both saving and opening.
-                    entity.setDownLoadState(203);
-                    LogUtils.d("h5entity->" + GsonUtil.toJsonStringWithGson(entity));
-                    DBManager.insertOrUpdateH5App(entity);
-                    H5AppActivity.toH5AppActivity(context, entity.getH5LinkUrl(), entity.getGameId(), "2", entity.getPkgName());
-                }
+                openH5App(context, entity);
                 break;
         }
     }
 
     public static void startApp(Context context, Object obj) {
-        GameEntity entity = null;
-        if (obj instanceof GameEntity) {
-            entity = (GameEntity) obj;
-        } else if (obj instanceof ItemGameInfo) {
-            entity = ((ItemGameInfo) obj).toGameEntity();
-        }
+        GameEntity entity = toGameEntity(obj);
 
         if (entity == null) return;
 
@@ -157,14 +130,54 @@
                 break;
             case 2:
                 // H5 应用
-                if (!StringUtil.isStringEmpty(entity.getH5LinkUrl())) {
-                    LogUtils.d("h5entity->" + GsonUtil.toJsonStringWithGson(entity));
-                    entity.setDownLoadState(203);
-                    DBManager.insertOrUpdateH5App(entity);
-                    H5AppActivity.toH5AppActivity(context, entity.getH5LinkUrl(), entity.getGameId(), "2", entity.getPkgName());
-                }
+                openH5App(context, entity);
                 break;
         }
+    }
+
+    /**
+     * True when the entity's own installDesktop flag is 1 or when the config's installDesktop
+     * list contains its package name; a null config or list falls back to the entity flag.
+     */
+    private static boolean isInstallDesktop(GameEntity gameEntity) {
+        GameConfigDataInfo appConfigData = SpManager.getAppConfigData();
+        return gameEntity.getInstallDesktop() == 1
+                || (appConfigData != null && appConfigData.getInstallDesktop() != null
+                && appConfigData.getInstallDesktop().contains(gameEntity.getPkgName()));
+    }
+
+    /**
+     * Handles an install file that is missing or unusable: the DB record is deleted, the user is
+     * told to download again, and the callback reports (true, false).
+     */
+    private static void onInstallFileBroken(Context context, GameEntity gameEntity, InstallCallback callback) {
+        DBManager.deleteGame(gameEntity.getPkgName());
+        Toast.makeText(context, "安装文件已损坏,请重新下载", Toast.LENGTH_SHORT).show();
+        callback.onResult(true, false);
+    }
+
+    /**
+     * Turns a GameEntity or ItemGameInfo into a GameEntity; any other object, including null,
+     * gives null.
+     */
+    private static GameEntity toGameEntity(Object obj) {
+        if (obj instanceof GameEntity) return (GameEntity) obj;
+        if (obj instanceof ItemGameInfo) return ((ItemGameInfo) obj).toGameEntity();
+        return null;
+    }
+
+    /**
+     * Saves an appSort 2 record as an H5 app with state 203 and opens its link; an empty link
+     * skips both saving and opening.
+     */
+    private static void openH5App(Context context, GameEntity entity) {
+        if (StringUtil.isStringEmpty(entity.getH5LinkUrl())) return;
+
+        // The state is set before the log and the insert so both show and save 203.
+        entity.setDownLoadState(203);
+        LogUtils.d("h5entity->" + GsonUtil.toJsonStringWithGson(entity));
+        DBManager.insertOrUpdateH5App(entity);
+        H5AppActivity.toH5AppActivity(context, entity.getH5LinkUrl(), entity.getGameId(), "2", entity.getPkgName());
     }
 
     /**
